The payment test claims that an order is paid with the stored card chosen on the pager, but it only ever pays with the card stored last. An app that ignored the choice and always charged the newest card would still pass. The test should prove the claim for either of the two stored cards, each with its own CVV, and should fail clearly if the two cards do not appear as separate choices on the payment screen. Charging the wrong card is exactly what this test exists to catch, so it must be able to notice it.

The test stores a card with CVV 123, then a card with CVV 456, and keeps only the second in `chosen`. Later it moves the pager to the position of `chosen`, places the order and types 456. The comment beside that step argues that the CVV matches only the selected card and not the first one stored. That is true as far as it goes, and it rules out an app that always pays with the first card. It says nothing about an app that always pays with the card stored last.

That gap matters because the chosen card and the newest card are the same card here. Suppose the payment screen ignores the pager and submits whichever card was stored most recently. The pager sits on the 5555 card, the app submits the 5555 card, 456 is its CVV, and the order goes through. A correct app gives exactly the same outcome, so the two cannot be told apart. One choice out of two cards always leaves one constant answer that passes.

The way out is to pay with each card in turn. With index 1 the flow is what it is today: the second card and 456. With index 0 the pager moves to the 4111 card and 123 is typed. An app that always submits the newest card then sends the 5555 card with 123, which the server should refuse since the existing comment says it checks the card's own CVV, and the wait for `StatusActivity` never succeeds. An app stuck on the first card passes at index 0 and fails at index 1. Only one that follows the pager passes both.

I considered a cheaper variant: keep the single flow and type the wrong CVV first, expecting a refusal. I decide against it, because it needs knowledge of what the payment screen does after a refusal, and it also needs a check that something does not happen, which is awkward when the rest of the test waits for things to happen. Swapping the chosen card to the first one is no better, since it only trades one blind spot for the other. Two positive cases use only steps the test already performs.

Both cases need the same long sequence, so I move the body into `payWithStoredCard(int index)` and let two test methods call it. The existing method name stays and still pays with the second card. The CVVs live in an array beside the cards, so the value stored with a card and the value typed for it come from the same element. Copying the whole body would invite the two versions to drift apart.

There is one more assumption to pin down. The test looks up the position of `chosen` but never checks that the answer makes sense. If `getPositionFromId` gave the same position for both cards, one of the cases would quietly select the wrong tile, and the failure would surface only as a timeout much later. So once the pager is loaded I look up both cards and require each to sit above 0, the add tile, and the two to differ. For positions 1 and 2 all three checks hold; for 1 and 1 the last one fails at once with its own message.

I deliberately do not require the first stored card to be at exactly position 1. The existing assertion says the default selection is 1, and that stays. Tying a particular id to that position would also pin the order in which the repository lists cards, and the question of which card is charged does not depend on it. Distinct positions past the add tile are enough.

`addCard` keeps its signature and behaviour, which matters because the history, messages and status tests call it too. Each case signs in and stores its own pair of cards, so the sequence now runs twice in this class. Other tests already store the same card numbers, so a repeat is probably harmless, but running this class together with them is still worth checking. The opening comment also has to change, since it says the second card is always the one selected.

@@ -3,9 +3,10 @@
  * ViewPager. addCard stores a card through the app's own key repository and card repository, and
  * returns the PaymentCard the repository reports, with its id. The test signs in, stores two
  * cards, loads a menu, fills the basket and opens the payment screen. It turns on table service
- * and checks that the add tile at position 0 opens CreditCardActivity. It then selects the second
+ * and checks that the add tile at position 0 opens CreditCardActivity. It then selects one stored
  * card by its id, enters that card's CVV and expects StatusActivity to start while the payment
- * screen finishes.
+ * screen finishes. These steps run twice, paying once with each of the two cards, so that an app
+ * which always pays with the same card fails one of the runs.
  */
 package me.nortato.library;
 
@@ -63,11 +64,25 @@
 
     @Test
     public void orderPaidWithStoredCardAndCvvReachesStatus() throws Exception {
+        payWithStoredCard(1);
+    }
+
+    @Test
+    public void orderPaidWithFirstStoredCardAndCvvReachesStatus() throws Exception {
+        payWithStoredCard(0);
+    }
+
+    /** Stores two cards and pays with one of them: index 0 is the card stored first, 1 the second. */
+    private static void payWithStoredCard(int index) throws Exception {
         Host.signIn();
         // Two cards are stored so that the pager holds the add tile plus both cards, which is the
-        // count > 2 condition below.
-        addCard("4111111111111111", "123");
-        PaymentCard chosen = addCard("5555555555554444", "456");
+        // count > 2 condition below. Their CVVs differ, so each CVV fits one card only.
+        String[] cvvs = {"123", "456"};
+        PaymentCard[] stored = {
+                addCard("4111111111111111", cvvs[0]),
+                addCard("5555555555554444", cvvs[1])
+        };
+        PaymentCard chosen = stored[index];
         new MenuRepositoryImpl().getMenuForVenue(1).toBlocking().lastOrDefault(null);
         BasketTest.addToBasket(101, 1);
 
@@ -76,6 +91,13 @@
         Host.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 2);
         // Position 0 is the add tile, so the default selection of 1 is the first stored card.
         assertEquals("the first card, after the add tile", 1, cards.getCurrentItem());
+        // Each card needs a tile of its own, or selecting one could not be told from the other.
+        PaymentCardPagerAdapter tiles = (PaymentCardPagerAdapter) cards.getAdapter();
+        int chosenPosition = tiles.getPositionFromId(chosen.getId());
+        int otherPosition = tiles.getPositionFromId(stored[1 - index].getId());
+        assertTrue("the chosen card comes after the add tile", chosenPosition > 0);
+        assertTrue("the other card comes after the add tile", otherPosition > 0);
+        assertTrue("the two cards have different tiles", chosenPosition != otherPosition);
 
         // Table service, table 12.
         Host.waitFor(() -> payment.findViewById(R.id.table_checkbox) != null);
@@ -95,9 +117,9 @@
         cards.setCurrentItem(((PaymentCardPagerAdapter) cards.getAdapter()).getPositionFromId(chosen.getId()));
         payment.findViewById(R.id.payment_place_order).performClick();
         Host.waitFor(() -> payment.findViewById(R.id.cvv_number) != null);
-        ((EditText) payment.findViewById(R.id.cvv_number)).setText("456");
+        ((EditText) payment.findViewById(R.id.cvv_number)).setText(cvvs[index]);
         // Confirming the CVV submits the order, and the CVV entered matches only the selected card
-        // and not the first one stored.
+        // and not the other one stored.
         payment.findViewById(R.id.cvv_ok_button).performClick();
 
         Host.waitFor(() -> Host.started(payment, StatusActivity.class));
